Palette transitions always run for a fixed 300 ms that is built into the constructor, and a clock view has no way to change that afterwards. Clocks that want faster or slower colour changes need a supported way to set the transition length at runtime. Invalid lengths should be rejected without crashing.

Right now the constructor creates the ValueAnimator and calls setDuration(300) on it directly. The value is a bare literal and is never touched again. The animator field is public, so a caller could reach in and call setDuration itself. That bypasses the class's logging, though. A negative value would also throw from inside the animator instead of being handled. So the only supported length is 300 ms, and there is no safe way to change it.

I will move the literal into a named constant, DEFAULT_TRANSITION_DURATION, so the default is visible in one place. I will also add a small setter on the controller that validates the value and forwards it to the animator. I considered a constructor parameter instead, but AbsClockView builds the controller with just an item and a listener, and a clock may want to change the speed later without rebuilding it. A setter leaves every existing construction untouched, and the default stays 300 ms.

For edge cases, a negative duration is logged as an error and ignored, so the previous duration stays in effect. Zero is allowed. With zero the animator should finish right away, so an animated setPaletteItem behaves much like an instant one, but the end callback still fires. The setter does not cancel or restart a running animation. If a transition is in flight, the new length probably also applies to the rest of that run, because ValueAnimator derives its fraction from the elapsed time and the duration. setPaletteItem's rewind path, setCurrentFraction(0.0f), then runs the full new length. Nothing in setPaletteItem or the timeline bookkeeping depends on the duration, so no other code has to change.

A test should check three things. A fresh controller reports 300 from animator.getDuration(). After setTransitionDuration(150) it reports 150. After setTransitionDuration(-1) it still reports 150, with no exception thrown. Today the only way to get a 150 ms transition is animator.setDuration(150) from outside, and animator.setDuration(-1) throws IllegalArgumentException. With the setter, the -1 call just logs "setTransitionDuration : invalid duration -1" and returns.

@@ -53,6 +53,8 @@
      */
     public final Object lock = new Object();
     public final ValueAnimator animator;
+    // Length of an animated transition in milliseconds unless changed with setTransitionDuration.
+    public static final long DEFAULT_TRANSITION_DURATION = 300;
 
     /**
      * The animator must exist before the closing setPaletteItem call, which queries and may cancel
@@ -64,11 +66,24 @@
         ClockLog.logInfo("PaletteItemTransitionController", "create instance PaletteItemTransitionController : defaultPaletteItem = " + paletteItem);
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.animator.setInterpolator(new InterpolatorImpl());
-        this.animator.setDuration(300);
+        this.animator.setDuration(DEFAULT_TRANSITION_DURATION);
         this.animator.addUpdateListener(new UpdateListenerAdapter(5, this));
         this.animator.addListener(new e_2(15, this));
         this.defaultPaletteItem = paletteItem;
         setPaletteItem(paletteItem, false);
+    }
+
+    /**
+     * Changes the length of animated transitions in milliseconds. Negative values are rejected and
+     * keep the current duration; a running transition is neither cancelled nor restarted.
+     */
+    public final void setTransitionDuration(long durationMs) {
+        if (durationMs < 0) {
+            ClockLog.logError("PaletteItemTransitionController", "setTransitionDuration : invalid duration " + durationMs);
+            return;
+        }
+        ClockLog.logInfo("PaletteItemTransitionController", "setTransitionDuration : " + this.animator.getDuration() + " -> " + durationMs);
+        this.animator.setDuration(durationMs);
     }
 
     /**
